The developer menu lists only two entries, the device overview and the log list. The click handling can also open an environment screen and a push screen, but no label leads to them, so no tap can ever reach them. The labels and the screens they open are kept in two separate places that have to agree by position, which is how these entries came to be left out. The menu should offer all four screens, and it should be hard to add an entry later without it both showing up and opening the right screen.

The menu's rows come from getDebugList, which returns exactly two strings: "设备概况" at index 0 and "查看日志" at index 1. initData hands that list to a DebugListAdapter. onItemClick then switches on the position: 0 opens DeviceActivity, 1 opens CrashListActivity, 2 opens EnvironmentActivity and 3 opens PushActivity. The adapter only ever has two rows, so positions 2 and 3 never come in. Those two screens exist and are wired to cases, but nothing on screen leads to them.

The cause is the split the file's own header comment warns about. One method holds the labels and a separate switch holds the destinations, and only the position links them. The switch has two cases that no label reaches, and nothing catches it. Adding the two strings to getDebugList would fix today's symptom. It would leave the same trap for the next entry, though, and the header comment would still have to tell people to keep two lists in step by hand.

So I want one ordered table where each entry carries both its label and its target screen. A small private static class with a String label and a Class target does that. A static factory builds the four entries in display order: the two existing ones, then "切换环境" for EnvironmentActivity and "推送测试" for PushActivity. The wording of the new labels follows the comment in onItemClick, which already describes the later cases as the environment and push screens. The activity keeps this table in a field that is initialised where it is declared. That way it exists before initData runs, whatever order the base class uses for its init hooks.

getDebugList keeps its name and its List<String> return type, because the adapter's constructor takes that list. It now fills the list from the table's labels. onItemClick no longer switches on the position. It looks the entry up by index and passes its target to gotoActivity. The call has the same shape as the calls already made with DeviceActivity.class and the others. I type the field as Class<? extends Activity>, which needs an android.app.Activity import. That type should satisfy whatever form gotoActivity's parameter takes, as long as it accepts these activity classes as the current calls do. Whether it is a raw Class, Class<?> or a bound on Activity still has to be checked against the base class, but all three accept it. I considered keeping the switch and only adding labels, but that keeps two sources of truth. A map keyed by label would lose the ordering the adapter depends on.

The old switch had no default, so a position outside 0 to 3 did nothing. The new lookup guards the index against the table's size and returns quietly when it is out of range, so that behaviour stays. For example, a tap that reports position 2 today cannot happen, because only rows 0 and 1 exist. With the table there are four rows, and position 2 resolves to EnvironmentActivity. Position 1 still resolves to CrashListActivity, exactly as the old case 1 did, and position 0 still opens DeviceActivity. A stray position of 4 opens nothing, both before and after.

The header comment says label order and case numbers must stay in step. That stops being true, so it has to say instead that each entry pairs a label with its screen. The javadoc on getDebugList moves to the table, because the table's index is now what onItemClick receives. The comment inside onItemClick about positions and cases is replaced by one describing the lookup.

Nothing outside the class changes. SettingActivity still opens DebugActivity by class, and the generated view binding still binds btnClose and mRecyclerView, whose declarations are untouched. The close button and back handling stay as they are.

A test should pin down that getDebugList returns four labels in the order device overview, log list, environment, push. It should also check that the item click for each index from 0 to 3 starts the matching activity, and that an index of 4 or -1 starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a developer menu as a list of labels; tapping one opens the matching debug screen, and the
- * close button or back key finishes the activity. getDebugList supplies the labels, initData hands
- * them to a DebugListAdapter with this activity as the item listener, and onItemClick maps the
- * tapped position to a target screen, so the label order and the case numbers must stay in step.
+ * close button or back key finishes the activity. Each menu entry pairs its label with the screen it
+ * opens; getDebugList supplies the labels in entry order, initData hands them to a DebugListAdapter
+ * with this activity as the item listener, and onItemClick opens the screen of the tapped entry.
  */
 package com.fentedor.mediclientcbd.ui.debug;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,14 +32,25 @@
     @BindView(R.id.rv_list)
     XRecyclerView mRecyclerView;
     private DebugListAdapter mListAdapter;
+    private final List<DebugEntry> mEntries = createEntries();
 
     /**
-     * Labels in display order; each label's index is the position that onItemClick receives.
+     * Entries in display order; each entry's index is the position that onItemClick receives.
      */
+    private static List<DebugEntry> createEntries() {
+        List<DebugEntry> entries = new ArrayList<>();
+        entries.add(new DebugEntry("设备概况", DeviceActivity.class));
+        entries.add(new DebugEntry("查看日志", CrashListActivity.class));
+        entries.add(new DebugEntry("切换环境", EnvironmentActivity.class));
+        entries.add(new DebugEntry("推送测试", PushActivity.class));
+        return entries;
+    }
+
     private List<String> getDebugList() {
         List<String> list = new ArrayList<>();
-        list.add("设备概况");
-        list.add("查看日志");
+        for (DebugEntry entry : mEntries) {
+            list.add(entry.label);
+        }
         return list;
     }
 
@@ -101,22 +113,11 @@
 
     @Override
     public void onItemClick(View view, Object o, int i) {
-        // Position 0 is the device overview and 1 is the log list; the later cases open the
-        // environment and push screens.
-        switch (i) {
-            case 0:
-                gotoActivity(DeviceActivity.class);
-                break;
-            case 1://查看日志
-                gotoActivity(CrashListActivity.class);
-                break;
-            case 2:
-                gotoActivity(EnvironmentActivity.class);
-                break;
-            case 3:
-                gotoActivity(PushActivity.class);
-                break;
+        // The position indexes the entry table; positions outside it open nothing.
+        if (i < 0 || i >= mEntries.size()) {
+            return;
         }
+        gotoActivity(mEntries.get(i).target);
     }
 
     @Override
@@ -124,4 +125,17 @@
         // Ends the activity directly instead of using the default back handling.
         finish();
     }
+
+    /**
+     * One menu row: the label shown and the screen it opens.
+     */
+    private static final class DebugEntry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        DebugEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
